Every tap on a photo in the album grid opens the crop screen with request code 2, and the hosting screen has no say in it. A screen that wants to pick a photo without cropping, or handle only some taps itself, can't. One that already uses 2 for another result can't avoid the clash either. The host should be able to see each tapped file and its position and choose to handle it, falling back to the crop screen otherwise. It should also be able to choose the request code. Today's callers must keep working unchanged.

Right now the click area in each cell gets a fresh anonymous View.OnClickListener on every bind. When tapped, it reads the file path back from the view's tag, builds an Intent for ImageCorpActivity with the path and photos_type as extras, and calls startActivityForResult on the context cast to Activity with the literal 2. Nothing in the class lets the owner step in. The crop screen is the only outcome, and 2 is the only code the host's onActivityResult will ever see from this grid.

That fits one use: choosing a photo to crop. The adapter, though, is really just a grid of local files, and it is easy to picture a screen that wants the raw file or wants to decide per file. The hard-coded request code is a smaller problem of the same kind. The activity owns its request-code space, yet the adapter picks a number for it. The only known caller, AlbumContentActivity, builds the adapter with four constructor arguments and probably handles code 2 today. Whatever I add has to leave that path exactly as it is.

I want a small callback the host can register, and a settable request code that defaults to the current value. The callback gets the File and the adapter position and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the crop screen as it does now. I prefer the boolean to a plain void callback that fully replaces the crop launch. A host that only wants to intercept, say, files it can't crop can then say no and get the stock behaviour without rebuilding the Intent and its extra keys itself. The extra key names stay inside this class, which matters because ImageCorpActivity probably reads exactly those keys.

Another design the code hints at is a second constructor taking the listener and request code. I'd rather use setters. The constructor already mixes a boolean and an int whose meanings aren't clear at the call site, and adding more positional ints would make that worse. Setters also let the host change its mind after the adapter exists. They need no notifyDataSetChanged either, because the click listener reads the fields at tap time rather than capturing them at bind time. The defaults are a null listener and a code of 2, held in a public constant so hosts can compare against it in onActivityResult instead of repeating the number.

For the position, creatItemView's position parameter becomes final so the anonymous listener can capture it. That is safe because the listener is replaced on every bind: a recycled cell gets a new listener with its new position, just as its tag gets its new path. Making an overriding method's parameter final changes nothing for the base class or for callers. The File passed to the callback is rebuilt from the tagged path, so the callback and the Intent always agree on which file was tapped. Calling getItem(position) again would only be another way to reach the same file.

The NBSEventTraceEngine enter and exit calls must still bracket the whole handler. So I use a local handled flag and wrap the crop launch in if (!handled). An early return would need a second exit call, which is easy to miss later. With no listener set the flag stays false and the code runs just as today, with the request code read from the field.

Two examples. A host that sets nothing taps cell 3 holding /sdcard/DCIM/a.jpg. Today that starts ImageCorpActivity with gaao_corp_image_path set to /sdcard/DCIM/a.jpg, the photo type, and code 2. Under the new lines the flag is false and the very same Intent goes out with cropRequestCode, which is still 2. Now take a host that sets the code to 7 and registers a listener that returns true only for files ending in .gif. Tapping a.gif at position 0 calls the listener with that File and 0, and no activity starts. Tapping a.jpg at position 1 calls the listener, gets false, and starts the crop screen with code 7.

One edge case is a negative request code. The platform then treats startActivityForResult like startActivity and no result comes back. I'll note that on the setter rather than reject it, since it is the platform's documented behaviour and a host might want it. Another is a listener that throws. That propagates from the click like any other handler error, and I see no reason to swallow it here. The thumbnail try/catch deals with image loading, not user code. Clearing the listener by passing null brings back the plain behaviour.

Some text has to change with the code. The file's opening comment says tapping starts the crop screen with request code 2, which will no longer always be true. It needs to describe the listener's first chance and the default code. The comment above the click listener should say the host listener is asked first. The interface needs a short comment spelling out what the return value means, since that contract is the whole point.

Nothing else moves. The constructor signature, the ViewHolder, creatEnptyView, the thumbnail sizing and setImageView stay as they are. The only call site compiles and behaves as before because it sets neither option.

A test should pin down four things. With no listener, a tap launches ImageCorpActivity with both extras and request code 2. With a listener that returns true, no activity starts and the listener gets the tapped File and the bound position. With a listener that returns false, the crop launch still happens. After setCropRequestCode, the launch uses the new code. A recycling check belongs in there too: bind position 0, rebind the same view to position 4, tap, and expect position 4 with its file.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with local image files, each cell showing a 150 by 150 file-URI thumbnail under a
- * click area. Tapping a cell starts the crop screen for a result with request code 2, passing the
- * file path and the photo type given to the constructor. The context must be an Activity, since it
- * is cast both for sizing cells and for starting the crop screen.
+ * click area. Tapping a cell first offers the file and its position to an optional item click
+ * listener; if none is set or it does not handle the tap, the crop screen is started for a result,
+ * passing the file path and the photo type given to the constructor. The request code defaults to
+ * DEFAULT_CROP_REQUEST_CODE (2) and can be changed. The context must be an Activity, since it is
+ * cast both for sizing cells and for starting the crop screen.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -29,13 +31,39 @@
 	int w = 0;
 	private int photos_type;
 
+	/** Request code used to start the crop screen unless another one is set. */
+	public static final int DEFAULT_CROP_REQUEST_CODE = 2;
+
+	private int cropRequestCode = DEFAULT_CROP_REQUEST_CODE;
+	private OnAlbumItemClickListener onItemClickListener;
+
 	public AlbumContentAdapter(Context context, List<File> data, boolean type,int photos_type) {
 		super(context, data, type);
 		this.photos_type = photos_type;
 	}
 
+	/**
+	 * Sets the request code passed to startActivityForResult when the crop screen is opened.
+	 * A negative code starts the crop screen without a result, as the platform does.
+	 */
+	public void setCropRequestCode(int requestCode) {
+		this.cropRequestCode = requestCode;
+	}
+
+	public int getCropRequestCode() {
+		return cropRequestCode;
+	}
+
+	/**
+	 * Lets the host see each tap before the crop screen is opened. Pass null to always open the
+	 * crop screen. Takes effect for the next tap, no rebinding needed.
+	 */
+	public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	@Override
-	public View creatItemView(final Context context, int position, View convertView, ViewGroup parent) {
+	public View creatItemView(final Context context, final int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -63,17 +91,22 @@
 
 		}
 		// The listener reads the path back from the view's tag, so it opens the file last bound to
-		// that cell.
+		// that cell. The host's item click listener, if any, is asked first and may handle the tap.
 		viewHolder.child_click_view.setTag(url);
 		viewHolder.child_click_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				Intent intent = new Intent(context, ImageCorpActivity.class);
-				intent.putExtra("gaao_corp_image_path", (String) view.getTag());
-				intent.putExtra("gaao_corp_image_type", photos_type);
-				((Activity) context).startActivityForResult(intent, 2);
+				String path = (String) view.getTag();
+				boolean handled = onItemClickListener != null
+						&& onItemClickListener.onAlbumItemClick(new File(path), position);
+				if (!handled) {
+					Intent intent = new Intent(context, ImageCorpActivity.class);
+					intent.putExtra("gaao_corp_image_path", path);
+					intent.putExtra("gaao_corp_image_type", photos_type);
+					((Activity) context).startActivityForResult(intent, cropRequestCode);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -84,6 +117,17 @@
 	@Override
 	public View creatEnptyView(Context context, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	public interface OnAlbumItemClickListener {
+		/**
+		 * Called when a grid cell is tapped.
+		 *
+		 * @param file     the local image file bound to the tapped cell
+		 * @param position the adapter position of the tapped cell
+		 * @return true if the tap is handled here; false to open the crop screen as usual
+		 */
+		boolean onAlbumItemClick(File file, int position);
 	}
 
 	public static class ViewHolder {
